Tools that introspect the input field bean learn only bare names. A property such as labelWidth, a method such as activateHistory and the event set all report their own name as their short description, so a property sheet or scripting help has nothing useful to show, and write-only properties look like any other.

Give every property, method and event set of this bean a brief English explanation through the standard short description, and say which properties are write-only. Names, display names, order, accessors and failure handling must stay as they are.

The job of this class is to tell introspection what the input field bean offers, and at present it tells it little beyond names. Each property descriptor is constructed and then given a display name that repeats the property name. The method descriptors are built straight from the reflected Method, and the event set descriptor goes into its array with nothing set on it at all. No short description is set in any of these places.

That matters because of how java.beans treats the gap. FeatureDescriptor.getShortDescription does not return null when nothing was set; it falls back to the display name, which itself falls back to the programmatic name. A tool that shows the short description as a tooltip or help line therefore repeats the word already on screen. It cannot tell that it is showing a fallback, so the fix belongs here, where the descriptors are made.

Take labelWidth. Under the present lines its display name is "labelWidth", and getShortDescription also yields "labelWidth". Under the new lines the display name is still "labelWidth", while the short description becomes "Width of the label (write-only)". The read method is null in both cases, because the property is still built with a null getter name and the setter setLabelWidth.

The methods behave the same way. For activateHistory, the descriptor today has no texts of its own, so name, display name and short description all come out as "activateHistory". Afterwards the first two are untouched and the short description reads "Activates the input history". For the event set the fallback today is "SapInputFieldEvents", and that is replaced by a sentence about submitted input.

The smallest solution would be one more setShortDescription call after each descriptor. For the properties that means a third statement beside a constructor call and a setDisplayName call, six times over. For the methods it is more awkward, since each descriptor is created inside the add call and would first need a local variable. The weakness would also survive: whoever adds the next property could forget the text, and the fallback would hide the omission.

I prefer two small private helpers, one for a property and one for a no-argument method, each taking the description as a required parameter. The property helper also sets the display name from the name, which is what all six properties do by hand now. Leaving out a description then becomes a compile error instead of a silent repetition. The event set is a single descriptor, so a direct call is enough there and a third helper would earn nothing.

I also consider reading the texts from a resource bundle. That would allow translation, but it needs a new file and a rule for missing keys, and the names set here are plain literals already. English literals fit what the code does today. If translation is wanted later, the helpers give a single place per kind of descriptor in which to add it.

The wording has to stay within what the names support. I can say that ButtonIcon is the icon of the button, but not which image formats or names it accepts, and I should not claim a unit for labelWidth. The same caution applies to the activate methods: each description says what is activated and makes no promise about how to switch it off again. Marking the five setter-only properties as write-only is safe, because it follows directly from the null read-method name.

Error behaviour needs care, since the header says that a failed lookup goes to T.raceError and that the getter returns null instead of a partial array. The helpers declare IntrospectionException and NoSuchMethodException and catch neither, so a missing setter or method still leaves the try block as it does now, with the same exception from the same constructor or getMethod call. Setting a description is a plain assignment and adds no new way to fail. The lookups also run in the same sequence, so if several were missing, the same one would be reported first.

Compatibility is simple otherwise. The local variables keep their names, so the array that fixes the order of the properties needs no change, and the methods are still added in the order find button, history, auto submit. SapInputFieldBeanInfo extends this class, so it picks up the new texts unless it overrides the getters, which I would still check. The helpers are private and static, so they cannot clash with anything a subclass declares. What I also want to confirm is that GuiBeanUtil.appendFeatureDescriptors passes the descriptor objects through; it probably does, since the display names travel the same way.

A few comments have to move with the code. The remarks about the null read-method name and the null parameter-type array explain lines that now sit in the helpers, so they belong there. The remark about the two capitalised property names stays beside ButtonIcon and ButtonTooltip, because the explicit setter names are still passed at that spot. The class header gains a sentence about the short descriptions, so that the summary of what is exposed remains complete.

A test should call the three getters and check that every returned property, method and event set descriptor has a short description different from its name, which is exactly the condition that fails today. It should also pin the parts that must not move: the six property names in order, display names equal to names, a null read method on everything except text, and the three activate methods in sequence. One check that a description ends in "(write-only)" exactly when the read method is null would keep the texts honest if a getter is ever added.

@@ -1,7 +1,8 @@
 /*
  * Describes SapInputField to java.beans introspection: one read-write property (text), five
  * write-only properties, three no-argument activate methods, and one event set whose only listener
- * method is handleSubmit. Each getter builds its own descriptors and passes them, with the
+ * method is handleSubmit. Each property, method and event set carries a short description that
+ * tools can show as help. Each getter builds its own descriptors and passes them, with the
  * superclass result, to GuiBeanUtil.appendFeatureDescriptors, then returns that result. If any
  * lookup fails, the error goes to T.raceError and the getter returns null instead of a partial
  * array. getTypeName, getTypeId and getImplementationClass return fixed identifying data.
@@ -49,6 +50,34 @@
     */
    private static final Class<?> mBeanClass = com.sap.components.controls.inputfield.SapInputField.class;
 
+   /**
+    * Builds the descriptor of one property. The display name is the property name. The short
+    * description is a parameter because introspection would otherwise just repeat the name.
+    */
+   private static java.beans.PropertyDescriptor createProperty(String name, String getter, String setter,
+            String shortDescription) throws java.beans.IntrospectionException
+   {
+      // A null read-method name makes the property write-only. The constructor throws
+      // IntrospectionException if a named accessor is not found on SapInputField.
+      java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(name, mBeanClass, getter, setter);
+      pd.setDisplayName(name);
+      pd.setShortDescription(shortDescription);
+      return pd;
+   }
+
+   /**
+    * Builds the descriptor of one no-argument method, including its short description.
+    */
+   private static MethodDescriptor createMethod(String name, String shortDescription) throws NoSuchMethodException
+   {
+      // A null parameter-type array means a no-argument lookup. getMethod sees only public
+      // methods, inherited ones included, and otherwise throws NoSuchMethodException.
+      Method m = mBeanClass.getMethod(name, (Class[]) null);
+      MethodDescriptor md = new MethodDescriptor(m);
+      md.setShortDescription(shortDescription);
+      return md;
+   }
+
    // get property descriptors for bean properties
    //
    public java.beans.PropertyDescriptor[] getPropertyDescriptors()
@@ -58,27 +87,22 @@
       try
       {
          // readable and writable property
-         java.beans.PropertyDescriptor _text = new java.beans.PropertyDescriptor("text", mBeanClass, "getText", "setText");
-         _text.setDisplayName("text");
+         java.beans.PropertyDescriptor _text = createProperty("text", "getText", "setText",
+                  "Text of the input field");
 
          // writable properties
-         java.beans.PropertyDescriptor _inputPrompt = new java.beans.PropertyDescriptor("inputPrompt", mBeanClass, null,
-                  "setInputPrompt");
-         _inputPrompt.setDisplayName("inputPrompt");
-         // A null read-method name makes the property write-only. The constructor throws
-         // IntrospectionException if the named setter is not found on SapInputField.
-         java.beans.PropertyDescriptor _labelText = new java.beans.PropertyDescriptor("labelText", mBeanClass, null, "setLabelText");
-         _labelText.setDisplayName("labelText");
-         java.beans.PropertyDescriptor _labelWidth = new java.beans.PropertyDescriptor("labelWidth", mBeanClass, null,
-                  "setLabelWidth");
-         _labelWidth.setDisplayName("labelWidth");
+         java.beans.PropertyDescriptor _inputPrompt = createProperty("inputPrompt", null, "setInputPrompt",
+                  "Prompt of the input field (write-only)");
+         java.beans.PropertyDescriptor _labelText = createProperty("labelText", null, "setLabelText",
+                  "Text of the label (write-only)");
+         java.beans.PropertyDescriptor _labelWidth = createProperty("labelWidth", null, "setLabelWidth",
+                  "Width of the label (write-only)");
          // These two property names start with a capital letter, unlike the others. The explicit
          // setter names still tie them to setButtonIcon and setButtonTooltip.
-         java.beans.PropertyDescriptor _ButtonIcon = new java.beans.PropertyDescriptor("ButtonIcon", mBeanClass, null, "setButtonIcon");
-         _ButtonIcon.setDisplayName("ButtonIcon");
-         java.beans.PropertyDescriptor _ButtonTooltip = new java.beans.PropertyDescriptor("ButtonTooltip", mBeanClass, null,
-                  "setButtonTooltip");
-         _ButtonTooltip.setDisplayName("ButtonTooltip");
+         java.beans.PropertyDescriptor _ButtonIcon = createProperty("ButtonIcon", null, "setButtonIcon",
+                  "Icon of the button (write-only)");
+         java.beans.PropertyDescriptor _ButtonTooltip = createProperty("ButtonTooltip", null, "setButtonTooltip",
+                  "Tooltip of the button (write-only)");
          
          // The properties are listed in this order in the array passed on.
          pds = new java.beans.PropertyDescriptor[] { _text, _inputPrompt, _labelText, _labelWidth, _ButtonIcon, 
@@ -106,16 +130,11 @@
       MethodDescriptor[] mList = null;
       try
       {
-         // A null parameter-type array means a no-argument lookup. getMethod sees only public
-         // methods, inherited ones included, and otherwise throws NoSuchMethodException.
-         Method m = mBeanClass.getMethod("activateFindButton", (Class[]) null);
-         mVector.add(new java.beans.MethodDescriptor(m));
+         mVector.add(createMethod("activateFindButton", "Activates the find button"));
          
-         m = mBeanClass.getMethod("activateHistory", (Class[]) null);
-         mVector.add(new java.beans.MethodDescriptor(m));
+         mVector.add(createMethod("activateHistory", "Activates the input history"));
          
-         m = mBeanClass.getMethod("activateAutoSubmit", (Class[]) null);
-         mVector.add(new java.beans.MethodDescriptor(m));
+         mVector.add(createMethod("activateAutoSubmit", "Activates automatic submit"));
                   
          mList = mVector.toArray(new java.beans.MethodDescriptor[0]);
       }
@@ -146,6 +165,8 @@
          java.beans.EventSetDescriptor edesc = new java.beans.EventSetDescriptor(mBeanClass, "SapInputFieldEvents",
                   SapInputFieldListener.class, eventMethods, "addSapInputFieldListener", "removeSapInputFieldListener");
 
+         edesc.setShortDescription("Notifies listeners when input is submitted");
+
          es = new java.beans.EventSetDescriptor[] { edesc };
       }
       catch (java.beans.IntrospectionException ex)
